The proxy version constants skip many numbers, so a component can answer with a version that has no constant of its own. Today nothing here can say whether a number is one we name, or which named version it has reached, and every caller has to work that out by hand. Please make both questions answerable from this class, with a clear answer for numbers below the lowest named version. The list should also read in ascending order, since 27 and 39 currently sit out of place. Existing constant names and values must stay as they are.

The class is a list of named version numbers and nothing more. Its header says the numbers run from 6 to 60, that they skip values, and that the declaration order is not numeric. That last remark is a warning to the reader about an awkwardness the class could simply not have: 27 is declared after 29, and 39 is declared between 27 and 32.

The larger gap comes from the skipped values. A component answers with a plain int, and nothing guarantees that this int is one of the named ones. Between 29 and 32, for example, there are two numbers with no constant, and between 33 and 39 there are five. Code that receives 30 can test it against one constant with >=, as the header advises, and that works well for a single feature gate. It does not help when the question is which named level the component has reached, or whether the number is one we know at all.

With the present lines, a caller holding 30 who wants that level has to write its own descending chain of comparisons, and the chain has to have 32 above 29 and 29 above 28 and 27. Anyone copying the order of this list into such a chain puts 27 and 29 the wrong way round. The knowledge of which versions are named belongs to this class, so the answer should come from here too.

I want two small static lookups. isNamedVersion says whether a number has a constant. getReachedVersion gives the highest named version that is not above the number passed in. Both rest on one private ascending table, NAMED_VERSIONS, built from the constants themselves rather than from repeated literals, so a value is still written in only one place.

For 30, the binary search over that table finds no match and returns -12, which means an insertion point of 11. The entry just before it, at index 10, is PROXY_VERSION_TWENTY_NINE, so getReachedVersion(30) gives 29 and isNamedVersion(30) gives false. For 27 the search hits index 8 directly, so the reached version is 27 itself and isNamedVersion gives true.

The order of the table matters, because a binary search on unsorted data fails silently. If I copied the present declaration order into it, with 28 and 29 ahead of 27, a search for 27 would look at 32, 18, 28, 22 and 23 and then report it missing, although it is there. That is a good reason to put the declarations in ascending order at the same time: the list and the table then read alike, and a missing or misplaced entry is easy to spot by eye.

Moving 27 to follow 23, and 39 to follow 33, is safe for callers. These are int constants with explicit values, referred to by name, and neither the names nor the values change. Java gives no meaning to the position of a static final int in a class, so nothing that compiles today reads differently afterwards.

An enum would be the other natural design, since it would carry order and membership by itself. I reject it because the constants are public ints that other code probably compares with >= or uses as case labels, and replacing the type would break all of that for little gain. Collecting the values by reflection would avoid the second list, but it would pick up any unrelated int constant added later, and it costs more than a table of 25 entries deserves.

The lower edge needs a defined answer. A number below 6, such as 5, 0 or a negative one, has reached no named version, and the search then gives an insertion point of 0 with no entry before it. I return a new constant, PROXY_VERSION_NONE, with the value 0. Because 0 is below every named version, a caller that goes on to compare the result with >= against any constant gets false, which is the right outcome without a special case. An exception would be too harsh for a number that comes from another component. That constant stays out of the table, since it marks the absence of a version, so isNamedVersion(0) is false.

The upper edge takes care of itself. For 61 the insertion point is 25, the length of the table, and the entry before it is PROXY_VERSION_SIXTY, so a component newer than anything named here counts as having reached 60. That matches how a >= check against the constant treats it already, and it is the behaviour I want from a lookup that deals with future versions.

There is a subtlety around rebuilding, which the comment on the constructor already touches. The int constants are copied into the classes that use them, while the table is read from this class at run time. If this class gains a version and a caller is not rebuilt, getReachedVersion may return a number that the caller has no branch for. Callers should therefore compare the result with >= and not expect an exact match. I extend that comment to say so about the table, and correct its opening, since the class will no longer hold only constants.

The real maintenance cost is that a new version now needs two additions, the constant and its table entry. The same comment says this, because forgetting the entry would make the new number count as unnamed and fall back to the version below it. The header also has to change: its statement about 27 and 39 becomes false, while its advice to compare by value is still sound and stays.

A test should pin down both edges and the gaps: 5 gives PROXY_VERSION_NONE, 6 gives 6, 30 gives 29, 37 gives 33, and 60 and 61 both give 60. It should check 27 and 39 by name, since those are the two that move. Most useful of all is a test that gathers the public int constants by reflection, leaves out PROXY_VERSION_NONE, and asserts that isNamedVersion accepts each one. That catches a forgotten or misplaced table entry, which is the mistake most likely to happen here later.

@@ -1,10 +1,12 @@
 /*
- * Names selected proxy version numbers as int constants from 6 to 60. The numbers skip values, and
- * the declaration order is not numeric: 27 follows 29, and 39 comes before 32, 33 and 42. Compare
+ * Names selected proxy version numbers as int constants from 6 to 60, declared in ascending order,
+ * and tells which of them a given number is or has reached. The numbers skip values, so compare
  * versions by value, for example version >= PROXY_VERSION_TWENTY_EIGHT, not by position in this
  * list.
  */
 package com.huawei.hilink.framework.kit.constants;
+
+import java.util.Arrays;
 
 /**
  * Proxy-组件响应版本号。
@@ -52,6 +54,11 @@
     public static final int PROXY_VERSION_TWENTY_THREE = 23;
 
     /**
+     * Proxy版本号27
+     */
+    public static final int PROXY_VERSION_TWENTY_SEVEN = 27;
+
+    /**
      * Proxy版本号28
      */
     public static final int PROXY_VERSION_TWENTY_EIGHT = 28;
@@ -62,9 +69,14 @@
     public static final int PROXY_VERSION_TWENTY_NINE = 29;
 
     /**
-     * Proxy版本号27
-     */
-    public static final int PROXY_VERSION_TWENTY_SEVEN = 27;
+     * Proxy版本号32
+     */
+    public static final int PROXY_VERSION_THIRTY_TWO = 32;
+
+    /**
+     * Proxy版本号33
+     */
+    public static final int PROXY_VERSION_THIRTY_THREE = 33;
 
     /**
      * Proxy版本号39
@@ -72,16 +84,6 @@
     public static final int PROXY_VERSION_THIRTY_NINE = 39;
 
     /**
-     * Proxy版本号32
-     */
-    public static final int PROXY_VERSION_THIRTY_TWO = 32;
-
-    /**
-     * Proxy版本号33
-     */
-    public static final int PROXY_VERSION_THIRTY_THREE = 33;
-
-    /**
      * Proxy版本号42
      */
     public static final int PROXY_VERSION_FORTY_TWO = 42;
@@ -137,10 +139,73 @@
     public static final int PROXY_VERSION_SIXTY = 60;
 
     /**
-     * Holds only static constants, so no instances are made. Each compile-time int value is copied
+     * 未达到任何已命名的Proxy版本号，小于所有已命名版本号
+     */
+    public static final int PROXY_VERSION_NONE = 0;
+
+    /**
+     * 全部已命名的Proxy版本号，必须保持升序，供二分查找使用
+     */
+    private static final int[] NAMED_VERSIONS = {
+        PROXY_VERSION_SIX,
+        PROXY_VERSION_SEVEN,
+        PROXY_VERSION_EIGHT,
+        PROXY_VERSION_NINE,
+        PROXY_VERSION_ELEVEN,
+        PROXY_VERSION_EIGHTEEN,
+        PROXY_VERSION_TWENTYTWO,
+        PROXY_VERSION_TWENTY_THREE,
+        PROXY_VERSION_TWENTY_SEVEN,
+        PROXY_VERSION_TWENTY_EIGHT,
+        PROXY_VERSION_TWENTY_NINE,
+        PROXY_VERSION_THIRTY_TWO,
+        PROXY_VERSION_THIRTY_THREE,
+        PROXY_VERSION_THIRTY_NINE,
+        PROXY_VERSION_FORTY_TWO,
+        PROXY_VERSION_FORTY_THREE,
+        PROXY_VERSION_FORTY_FOUR,
+        PROXY_VERSION_FORTY_NINE,
+        PROXY_VERSION_FIFTY,
+        PROXY_VERSION_FIFTY_ONE,
+        PROXY_VERSION_FIFTY_TWO,
+        PROXY_VERSION_FIFTY_THREE,
+        PROXY_VERSION_FIFTY_FOUR,
+        PROXY_VERSION_FIFTY_SIX,
+        PROXY_VERSION_SIXTY
+    };
+
+    /**
+     * Holds only static members, so no instances are made. Each compile-time int value is copied
      * into the classes that use it, so changing one here has no effect on them until they are
-     * rebuilt. Adding a version renumbers nothing, since every value is written out explicitly.
+     * rebuilt; NAMED_VERSIONS is not copied and is read from this class at run time. Adding a
+     * version renumbers nothing, since every value is written out explicitly, but the new constant
+     * must also be listed in NAMED_VERSIONS, in its ascending place.
      */
     private ProxyVersion() {
     }
+
+    /**
+     * 判断版本号是否为已命名的Proxy版本号
+     *
+     * @param version 组件响应的Proxy版本号
+     * @return true表示本类中有对应的版本号常量
+     */
+    public static boolean isNamedVersion(int version) {
+        return Arrays.binarySearch(NAMED_VERSIONS, version) >= 0;
+    }
+
+    /**
+     * 获取版本号已达到的最高命名版本号，例如30返回PROXY_VERSION_TWENTY_NINE
+     *
+     * @param version 组件响应的Proxy版本号
+     * @return 不大于version的最大已命名版本号，不存在时返回PROXY_VERSION_NONE
+     */
+    public static int getReachedVersion(int version) {
+        int index = Arrays.binarySearch(NAMED_VERSIONS, version);
+        if (index >= 0) {
+            return version;
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint == 0 ? PROXY_VERSION_NONE : NAMED_VERSIONS[insertionPoint - 1];
+    }
 }
